When the selected search engine's URL template carries the keywords in the path, such as /search/%keywords%, the app cannot recover the search text from a result page. Only a query parameter is recognised, so an empty string comes back even though the words are in the URL. Please support path templates as well, so that the search box can show the user's text and checks for a result page succeed. The keyword should come back percent-decoded, and a page whose path does not fit the template should still give an empty string. Engines that use a query parameter must behave exactly as they do now.

The keyword extraction in a000oOo000oOo works in two steps. It replaces %keywords% in the template with the word keywords and asks a00o0O00o0O which query parameter holds that word. It then passes the resulting key and the visited URL to a00o0o00o0o, which returns the parameter's value. The comment beside the call states the consequence: the key is "" when no parameter is found, and an empty key makes the value lookup return "" too.

That is a real gap for any engine whose template puts the placeholder in the path. Building a search URL for such a template is only a text replacement, so it probably works already, while reading the text back never can. Callers depend on the reading side: SearchFragment sets its search input from this result, and CacheDispatcher tests it with TextUtils.isEmpty. For a path template, the first gets an empty box and the second sees a result page as if it held no search.

I keep the query lookup first and unchanged. If a00o0O00o0O finds a key, the value still comes from a00o0o00o0o with the same two arguments, so engines with a query parameter get what they get today. Only when the key is empty do I look at the path. That branch returns "" in every case today, so nothing that currently yields a keyword can change.

The path support follows the same split as the query support. findKeywordSegments reads the template and returns its path segments, or an empty list when none of them contains the placeholder. readKeywordSegment then compares the visited URL with those segments and takes out the keyword. I pass matchUrl rather than matchTemplate to the first of them, because matchUrl still contains %keywords% literally. With matchTemplate, a fixed folder that happens to be called keywords could not be told apart from the placeholder.

One alternative is to build a regular expression from the template, but that needs escaping of the fixed parts and a rule for where the keyword stops. Splitting at '/' answers the second question directly, since the keyword is one segment. Another alternative is to make a00o0O00o0O return some special key for path templates. That would blur the meaning of a function whose result is a parameter name, and a00o0o00o0o would have to learn about that value as well.

The visited URL needs some care. decodedUrl is derived from decodeUrl, which has probably been percent-decoded as a whole, so an encoded slash in the keyword would already look like a path separator there. I therefore split the untouched url and decode only the chosen segment. URLDecoder implements form decoding and turns '+' into a space, yet in a path '+' is an ordinary character. Escaping it as %2B before decoding keeps a search such as c++ intact.

Every fixed segment of the template has to equal the visited segment at the same position, including those after the placeholder. A visited path with fewer segments than the template gives "". Additional segments at the end are allowed, because a result page may append a tab or a page number. Trailing slashes of the template are dropped, so a template ending in '/' also fits a visited path without one. The placeholder may share its segment with fixed text, as in %keywords%.html, and that text must then be present and is cut off.

Take the template path /search/%keywords% and the visited path /search/cats%20dogs, with no query in either. Under the present lines keywordKey is "", so a00o0o00o0o returns "" for it. Under the new lines the template segments are "", "search" and "%keywords%", the first two match, and the third visited segment decodes to "cats dogs". For the visited path /about/team the segment "about" differs from "search", so the result is still "".

Two limits remain. If the user's text contains a raw slash that reaches the URL unencoded, only the part before the slash comes back, because nothing in the URL marks it as part of the keyword. A template whose path is nothing but the placeholder matches any page of that engine with a non-empty first segment, which is all such a template can express. Exceptions from URL parsing or from decoding a segment land in the existing catch around this block, so they end in the same empty result as before.

A test should pin down the two helpers with plain strings, since they need no Context. It should cover the cats dogs case, an encoded slash, a literal plus, a suffix such as .html, a differing fixed segment, a path that is too short, an extra trailing segment and a template without the placeholder in its path. One more case should run a query template through a000oOo000oOo and check that the parameter value is still returned. The comments that describe the lookup as limited to query parameters also have to mention the path now.

@@ -4,8 +4,8 @@
  * bookmarks to and from Netscape-style HTML. The reader walks DT entries recursively and reuses or
  * inserts folders through BrowserDataHelper, the sorter orders the tree, and the writer emits
  * nested DL blocks using the indent and escape helpers. A second group works with search URLs: it
- * unescapes the selected engine's template from app resources, finds the query parameter that
- * holds the keywords, and reads that parameter back from a visited URL. The rest cover HTTP
+ * unescapes the selected engine's template from app resources, finds the query parameter or the
+ * path segment that holds the keywords, and reads it back from a visited URL. The rest cover HTTP
  * status-line and header checks, lenient formatting, device property lookup with three fallbacks,
  * size formatting, distances and small argument checks.
  */
@@ -523,7 +523,8 @@
             return dbSizeStr
         }
 
-        // Extracts the search keyword from a result URL of the selected search engine.
+        // Extracts the search keyword from a result URL of the selected search engine, whose template
+        // may hold it in a query parameter or in the path.
         @JvmStatic
         fun a000oOo000oOo(context: Context, url: String, zhiCreatePageUrl: String?): String {
             // The template is the string array entry for the current search choice, with HTML
@@ -563,11 +564,13 @@
                 val matchTemplate = a000OoO000OoO(matchUrl).replace("%keywords%", "keywords")
                 val decodedUrl = a000OoO000OoO(decodeUrl)
                 val keywordKey = a00o0O00o0O(matchTemplate)
-                // The lookup returns "" rather than null when no parameter is found, and an empty
-                // key makes the value lookup return "" too.
-                if (keywordKey != null) {
-                    return a00o0o00o0o(decodedUrl, keywordKey)
-                }
+                // The lookup returns "" rather than null when no parameter is found; the keywords
+                // may then be part of the path. The path is read from the raw URL, so that an
+                // encoded '/' in the keyword is not taken for a separator.
+                if (keywordKey.isNullOrEmpty()) {
+                    return readKeywordSegment(url, findKeywordSegments(matchUrl))
+                }
+                return a00o0o00o0o(decodedUrl, keywordKey)
             } catch (e: Exception) {
             }
             return ""
@@ -593,6 +596,16 @@
                 }
             }
             return ""
+        }
+
+        // Path segments of the template, or an empty list if none of them holds %keywords%.
+        @JvmStatic
+        @Throws(MalformedURLException::class)
+        fun findKeywordSegments(urlTemplate: String): List<String> {
+            // Trailing slashes are dropped, so "/search/%keywords%/" gives "", "search" and
+            // "%keywords%".
+            val segments = URL(urlTemplate).path.trimEnd('/').split("/")
+            return if (segments.any { it.contains("%keywords%") }) segments else emptyList()
         }
 
         // Value of the query parameter, or "" if absent.
@@ -641,6 +654,34 @@
                 e.printStackTrace()
             }
             return ""
+        }
+
+        // Decoded keyword from the path of the URL, or "" if the path does not fit the template segments.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readKeywordSegment(url: String, templateSegments: List<String>): String {
+            val keywordIndex = templateSegments.indexOfFirst { it.contains("%keywords%") }
+            if (keywordIndex == -1) return ""
+
+            // Extra segments at the end of the visited path are allowed, missing ones are not.
+            val segments = URL(url).path.split("/")
+            if (segments.size < templateSegments.size) return ""
+            for (i in templateSegments.indices) {
+                if (i != keywordIndex && templateSegments[i] != segments[i]) return ""
+            }
+
+            // Fixed text around the placeholder, such as ".html", must be present and is cut off.
+            val prefix = templateSegments[keywordIndex].substringBefore("%keywords%")
+            val suffix = templateSegments[keywordIndex].substringAfter("%keywords%")
+            val segment = segments[keywordIndex]
+            if (segment.length < prefix.length + suffix.length ||
+                !segment.startsWith(prefix) || !segment.endsWith(suffix)
+            ) {
+                return ""
+            }
+            val keyword = segment.substring(prefix.length, segment.length - suffix.length)
+            // '+' is an ordinary character in a path, but URLDecoder would turn it into a space.
+            return URLDecoder.decode(keyword.replace("+", "%2B"), "UTF-8")
         }
 
         // Appends the URL-encoded parameters to the URL.
